When a student downloads an enrollment document from the profile screen, nothing says which document it is. The "download started" message and the permission-denied message are the same for every row, and the system notification is titled only with the app name, so several downloads look identical.

Both messages should also name the document that was tapped and stay up long enough to read. The notification should be titled with the document name and still show which app it came from. If there is no usable name, today's texts should remain. Download address and saved file name must not change.

The profile screen lets a student fetch documents from a list that can hold several rows, but the feedback after a tap is generic. startPdfDownload shows the text of R.string.download_started and nothing else, and the request it queues takes R.string.app_name as its title. If the storage permission is refused, the toast shows only R.string.permission_deny. None of the three places tells the student which row the message belongs to.

The cause is simple: the document name is at hand but never reaches any text. startPdfDownload looks up the student at the given position and appends documentName to the base address, then forgets it. checkStoragePermissionAndDownload receives a string called url, which the application icon fills with the document name and the consent icon fills with the consent document's id. The download itself is started with the position alone, so that string does not influence what is fetched.

I want one rule for turning a document name into display text, used by both toasts and by the notification. The name is joined to the address after a slash, so it could itself contain folders. Showing a whole path in a toast is noise, so the label is whatever follows the last slash, trimmed. If that leaves nothing, the rule answers null and each caller falls back to the text it shows now.

Take a document name of "forms/ann_2024.pdf". Today the start toast shows only the download_started text and the notification title is the app name. With the new behaviour the toast has that same text on its first line and "ann_2024.pdf" on the second, while the notification is titled "ann_2024.pdf" with the app name as its description. A second row named "forms/lee_2024.pdf" gives a visibly different title, where today both titles would be equal.

The fallback matters just as much. For an empty name, or one such as "forms/", the label is null. The toast then contains only the existing message with the existing short duration, and the notification is titled with the app name and gets no description, since repeating the same words twice would look like a mistake. A missing name behaves the same way in the texts, and the address is still built exactly as before, including the odd "/null" ending that such a name produces. Correcting that is a different matter from wording.

I put the label on its own line rather than weaving it into a sentence. The messages come from string resources, and their translations probably do not have a placeholder for a name. Appending a second line keeps every translated text intact and avoids awkward grammar. A new resource with a placeholder would be tidier in the long run, but it would need a translation in every language the app supports, and the line break gives the student the same information now.

Two lines take longer to read than one, so a toast with a label uses Toast.LENGTH_LONG, and one without keeps Toast.LENGTH_SHORT. Recent Android versions limit a text toast to two lines for apps that target them, so a very long name may be cut off there. That is acceptable, because the message itself comes first and the notification carries the name as well.

For the denial message I use the name from the tapped row, handed through checkStoragePermissionAndDownload, instead of looking it up again in the profile. The parameter becomes documentName, which is what it holds, and the consent icon passes the row's document name instead of an id. I considered wording that distinguishes application from consent, but both icons end in startPdfDownload with only a position, and the address is built from documentName in either case. Announcing a consent document would therefore promise something the download does not deliver. Naming the file actually fetched is truthful. Whether the consent icon ought to fetch a different file is a separate question that I leave alone.

In startPdfDownload the lookup has to move above the toast, because the toast now needs its result. The same looked-up value then feeds the address, so the label and the file cannot drift apart. One small consequence is that a position outside the students list fails before the toast instead of just after it. It fails either way, and no longer claims that a download has started, so I see no reason to add handling for it here.

The label is computed before the coroutine starts, which preserves the property that the background work does not need an attached fragment. The app name still comes from the application instance inside that block. The comment there says the title comes from the application instance, which stops being the whole truth, so it has to be reworded along with the comment on the denial toast and the summary at the top of the file.

The saved file name is deliberately untouched. It is built from the profile's first and last name, and the student may already have files stored under that pattern. The signature of startPdfDownload also stays as it is, since it is public and takes just the position. The observers that work with this fragment, such as ApiStatusObserver with its onRetry(-1) call, do not depend on any of this.

A test should pin down the label rule through what the student sees. With a name containing a slash, the start toast should end in the part after it and the queued request should have that part as its title and the app name as its description. With an empty name, the toast should equal the bare resource text and the title should be the app name. A third case should refuse the permission and expect the denial text followed by the tapped row's name, with nothing queued. It is also worth asserting that the requested address and destination are the same as today for an ordinary name, because those are the parts that must not move.

@@ -5,7 +5,7 @@
  * regular toolbar and a spinner while the profile is fetched. Profile results, API status and the
  * enrollment document list reach the screen through LiveData on MyProfileViewModel. A document tap
  * asks for storage permission where the API level needs it, then queues the file with the system
- * DownloadManager.
+ * DownloadManager. The messages and the download notification name the document they are about.
  */
 package com.melrorix.kumon.student.ui.modules.profile
 
@@ -152,7 +152,8 @@
     fun setupDocumentList() {
         // The click callback chooses the document kind by the tapped view: iVA for the application
         // document, iVC for the consent document. In both cases the row position is what later
-        // selects the student whose document is downloaded.
+        // selects the student whose document is downloaded. The document name is passed along only
+        // for the message shown when the permission is denied.
         val adapter = EnrollmentDocumentAdapter(
             { viewId, student, position ->
                 when (viewId) {
@@ -166,7 +167,7 @@
                     R.id.iVC -> {
                         checkStoragePermissionAndDownload(
                             "ekc_consent_doc",
-                            student.consentDocument.id.toString(),
+                            student.documentName,
                             position,
                         )
                     }
@@ -206,10 +207,10 @@
         )
     }
 
-    private fun checkStoragePermissionAndDownload(key: String, url: String, position: Int) {
+    private fun checkStoragePermissionAndDownload(key: String, documentName: String, position: Int) {
         // On API 23 and above, both storage permissions are requested first and the download
-        // starts only if both are granted. A denial shows a toast and nothing is queued. Below API
-        // 23, the download starts at once.
+        // starts only if both are granted. A denial shows a toast that names the document, and
+        // nothing is queued. Below API 23, the download starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val requiredPermissions = arrayListOf<String>()
             requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -218,11 +219,10 @@
                 if (isGranted) {
                     startPdfDownload(position)
                 } else {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.permission_deny),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showDownloadMessage(
+                        R.string.permission_deny,
+                        getDocumentLabel(documentName),
+                    )
                 }
             }
         } else {
@@ -234,22 +234,20 @@
         // The URL is the saved "documentUrl" base, a slash, and the documentName of the student at
         // position. position must be a valid index into the profile's students list.
         val profile = vmProfile.profileDetail.value
+        val documentName = profile?.students?.get(position)?.documentName
+        val documentLabel = getDocumentLabel(documentName)
         // The toast is shown on the calling thread before the download work moves to the IO
-        // dispatcher.
-        Toast.makeText(
-            requireContext(),
-            getString(R.string.download_started),
-            Toast.LENGTH_SHORT,
-        ).show()
+        // dispatcher. It names the same document that the URL below points to.
+        showDownloadMessage(R.string.download_started, documentLabel)
         val url =
             PreferenceHelper.getPreferences("user_db").getString(
                 "documentUrl",
                 "",
             ) +
-                "/" + profile?.students?.get(position)?.documentName
+                "/" + documentName
         // GlobalScope keeps this work running independently of the fragment's lifecycle. The
-        // DownloadManager and title come from the application instance, so nothing inside needs
-        // the fragment to still be attached.
+        // DownloadManager and app name come from the application instance, and the document label
+        // is already computed, so nothing inside needs the fragment to still be attached.
         GlobalScope.launch(Dispatchers.IO) {
             // The two name parts are joined with no separator. For example, "Ann" and "Lee" give
             // "AnnLee.pdf" in the public Downloads folder.
@@ -261,11 +259,42 @@
             if (url.isNotEmpty()) {
                 val uri = Uri.parse(url)
                 val request = DownloadManager.Request(uri)
-                request.setTitle(KumonStudentApplication.getInstance().getString(R.string.app_name))
+                // The title names the document and the description names the app. Without a usable
+                // document name, the title is the app name and no description is set.
+                val appName = KumonStudentApplication.getInstance().getString(R.string.app_name)
+                request.setTitle(documentLabel ?: appName)
+                if (documentLabel != null) {
+                    request.setDescription(appName)
+                }
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 downloadManager.enqueue(request)
             }
+        }
+    }
+
+    /**
+     * Returns the part of the document name that is shown to the student: the text after the last
+     * slash, trimmed. Returns null when nothing is left to show. For example, "forms/a.pdf" gives
+     * "a.pdf" and "forms/" gives null.
+     */
+    private fun getDocumentLabel(documentName: String?): String? {
+        val label = documentName?.substringAfterLast("/")?.trim()
+        return if (label.isNullOrEmpty()) null else label
+    }
+
+    private fun showDownloadMessage(messageId: Int, documentLabel: String?) {
+        // The label goes on its own line, so the translated message is used unchanged. Two lines
+        // take longer to read, so the toast stays longer when there is a label.
+        val message = getString(messageId)
+        if (documentLabel == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                message + "\n" + documentLabel,
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 
